When the add-resident screen is recreated, for example on rotation, the admin's choices do not survive. The country code goes back to the default, although the typed number probably stays, so the resident could be saved with the wrong code. The chosen building and flat are not saved, and either dropdown can show its "Select…" entry twice, the second one counting as a real choice. After recreation the screen should show the same country code, building and flat as before, with exactly one placeholder per dropdown. A building or flat that is no longer offered should fall back to the placeholder.

The screen already has a recreation path, but it covers only part of the form. onSaveInstanceState writes the applicant and the societyId, and onCreate reads those two values back. Nothing else the admin has chosen goes into the bundle, so the country code, the building and the flat depend on whatever happens while onCreate runs again.

The country code is the clearest loss. onCreate calls setCountryCode with KotlinUtils.getDefaultCallingCode() every time, whether or not there is saved state. Suppose the default is "1" and the admin has picked "44". After a rotation countryCode is "1" again. The phone field is an ordinary text input that probably restores its own text, so the number now sits next to a code that does not belong to it. With the saved value preferred over the default, the same rotation ends with "44", and a first launch still gets the default because savedInstanceState is null.

The dropdowns have a second fault, which comes from how the observers insert the placeholder. Each observer calls add(0, ...) on the very list that LiveData delivered. The view model outlives a configuration change and LiveData hands its current value to the new observer, so the recreated activity receives a list that already contains the placeholder and inserts another one.

Take two buildings with the IDs "7" and "9". The first delivery gives the placeholder at position 0, "7" at 1 and "9" at 2. When the same list instance is delivered again, the present lines give placeholders at positions 0 and 1, "7" at 2 and "9" at 3. Only position 0 counts as no choice, so the second "Select Building" entry passes for a building whose ID is "1". If the placeholder goes into a separate list instead, every delivery gives the same three entries. The flats observer has the same fault and needs the same treatment.

I could instead check whether the first element is already a placeholder before inserting. That would leave the view model's data altered by the screen, and it would need a reliable way to recognise a placeholder. The ID "1" does not provide one, because a real building might carry it. Copying is simpler, and it leaves the delivered list as the view model produced it. One thing still has to be checked: no other class should use a spinner position as an index into the view model's list, because that list no longer contains the extra first element.

To bring the selection back I need to know what was chosen. Saving the spinner positions is tempting, but a position only means something for one particular list, and after process death the list is fetched again and may have changed. For the building I therefore keep buildingId in selectedBuildingId. For the flat I keep its toString() text in selectedFlatName, which is what ArrayAdapter displays for an item. If two flats under one building had identical text, the first would be selected, but the admin could not tell those two apart in the dropdown either.

Relying on the spinners to restore themselves is not enough. Assigning an adapter puts the selection on position 0, and the observers assign a new adapter on every delivery. The selection therefore has to be applied in the observer, right after the adapter is set. At that point no layout has taken place yet, so the listener is notified once, with the final position, and does not see position 0 first. This also means that a repeated delivery of the same buildings no longer discards the choice.

The lookup runs over the delivered list and adds one for the placeholder, rather than searching the list that includes it. With the remembered ID "9", indexOfFirst returns 1 and setSelection receives 2. With a remembered ID of "1" that belongs to a real building, the placeholder cannot match by accident. If the building has disappeared, the index is -1, nothing is selected, and the dropdown stays on the placeholder. The listener is then called for position 0 and clears the remembered building.

The listeners keep the two values up to date, and they must not be misled by other adapters. The flat spinner can hold a plain string array while no building is chosen, and a callback for such an array says nothing about the admin's choice. For that reason both listeners act only when the selected item is a BuildingPojo or a FlatListPojo. Without that condition, an early callback for position 0 could erase a restored value before the real list arrives.

A flat belongs to its building, so the remembered flat is dropped whenever the building ID changes, and also when the admin goes back to "Select Building". When the restored building is selected again, its ID equals the remembered one, so the flat is kept until the flats arrive and can then be selected. This comparison is what separates a restore from a new choice. Clearing the flat on every building callback would break the restore.

Callers are unaffected. AdminManageUsersActivity and ApplicantActionClickListener start the screen with an Intent, and the Intent is still read as before when there is no saved state. The new bundle keys are read as nullable, so a bundle without them yields no building, no flat and the default country code. The comment saying that spinnerFlatListener keeps no state stops being true, and so does the one that counts two saved keys, so both need new wording.

A test should choose a country code, a building and a flat, recreate the activity, and expect all three to be unchanged with a single placeholder in each dropdown. A second case should switch from one building to another and expect the flat to be back on "Select Flat". A third should recreate the screen with a building list that lacks the remembered ID and expect "Select Building". It is also worth checking a contact that was picked before the rotation, because ContactSelectionAction may probably run again and set a code of its own.

@@ -5,8 +5,8 @@
  * AdminResidentDetailViewModel. The flat observer either fills the applicant fields or starts the
  * building fetch. The building result fills the building spinner, and through
  * spinnerBuildingListener it leads to the flat fetch. Picked contacts come back through
- * onActivityResult to viewModel.parseUriBundle. The applicant and societyId survive recreation
- * through onSaveInstanceState.
+ * onActivityResult to viewModel.parseUriBundle. The applicant, the societyId, the country code and
+ * the chosen building and flat survive recreation through onSaveInstanceState.
  */
 package com.selrivo.user.modules.admin.ui
 
@@ -88,6 +88,8 @@
         if (savedInstanceState != null) {
             applicant = savedInstanceState.getParcelable("applicant")
             societyId = savedInstanceState.getString("societyId").toString()
+            selectedBuildingId = savedInstanceState.getString("buildingId")
+            selectedFlatName = savedInstanceState.getString("flatName")
         } else {
             applicant = intent.getParcelableExtra("applicant")
             societyId = intent.getStringExtra("societyId") ?: ""
@@ -202,31 +204,46 @@
                 }
             }
         }
-        // The adapter keeps a reference to buildingPojos, so the "Select Building" placeholder
-        // inserted afterwards still appears at position 0; spinnerBuildingListener treats that
-        // position as no choice.
+        // LiveData delivers the same list instance again to a recreated activity, so the "Select
+        // Building" placeholder goes into a copy. It sits at position 0, which
+        // spinnerBuildingListener treats as no choice.
         viewModel.buildings.observe(this) { buildingPojos: MutableList<BuildingPojo> ->
+            val buildingItems = mutableListOf(BuildingPojo("1", "Select Building"))
+            buildingItems.addAll(buildingPojos)
             val buildingAdapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item,
-                R.id.text_view, buildingPojos)
-            buildingPojos.add(0, BuildingPojo("1", "Select Building"))
+                R.id.text_view, buildingItems)
             binding.blockSpinner.adapter = buildingAdapter
+            // The lookup leaves out the placeholder, whose ID could equal that of a real building.
+            selectedBuildingId?.let { buildingId ->
+                val index = buildingPojos.indexOfFirst { it.buildingId == buildingId }
+                if (index >= 0) {
+                    binding.blockSpinner.setSelection(index + 1)
+                }
+            }
         }
         viewModel.buildingError.observe(this) { error: String ->
             CommonUtility.showErrorToast(
                 error
             )
         }
-        // Same placeholder pattern as for buildings, with "Select Flat" at index 0; the keyboard
-        // is hidden and focus moves to the flat spinner so a flat can be picked next.
+        // Same placeholder and reselection pattern as for buildings, with "Select Flat" at index 0;
+        // the keyboard is hidden and focus moves to the flat spinner so a flat can be picked next.
         viewModel.flats.observe(this) { flatPojoList: MutableList<FlatListPojo> ->
+            val flatItems = mutableListOf(FlatListPojo("1", "Select Flat"))
+            flatItems.addAll(flatPojoList)
             val flatListAdapter = ArrayAdapter(
                 this,
                 R.layout.support_simple_spinner_dropdown_item,
                 R.id.text_view,
-                flatPojoList
+                flatItems
             )
-            flatPojoList.add(0, FlatListPojo("1", "Select Flat"))
             binding.countrySpinner.adapter = flatListAdapter
+            selectedFlatName?.let { flatName ->
+                val index = flatPojoList.indexOfFirst { it.toString() == flatName }
+                if (index >= 0) {
+                    binding.countrySpinner.setSelection(index + 1)
+                }
+            }
             CommonUtility.hideKeyboard(this)
             binding.countrySpinner.requestFocus()
         }
@@ -244,7 +261,10 @@
         })
         // Runs after binding exists because it writes binding.emailLabel. It also initialises
         // countryCode, which ContactSelectionAction reads as its fallback.
-        this.setCountryCode(KotlinUtils.getDefaultCallingCode())
+        // A code saved before recreation takes priority over the default one.
+        this.setCountryCode(
+            savedInstanceState?.getString("countryCode") ?: KotlinUtils.getDefaultCallingCode()
+        )
         binding.emailLabel.setOnClickListener(AdminResidentDetailsEditClickListener(this, 4))
     }
 
@@ -310,12 +330,25 @@
     }
 
     /**
-     * Attached to the flat spinner only after a real building is chosen; it only logs and keeps no
-     * state.
+     * ID of the chosen building, or null while the placeholder is selected.
+     */
+    private var selectedBuildingId: String? = null
+
+    /**
+     * Text of the chosen flat as the spinner shows it, or null while no flat is chosen.
+     */
+    private var selectedFlatName: String? = null
+
+    /**
+     * Attached to the flat spinner only after a real building is chosen; it remembers the chosen
+     * flat and ignores items that are not flats, such as those of the default string array.
      */
     val spinnerFlatListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             Log.debug("AdminResidentDetailsActivity", " select buildingflat " + position + "  : ")
+            (parent?.selectedItem as? FlatListPojo)?.let { flat ->
+                selectedFlatName = if (position == 0) null else flat.toString()
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -335,6 +368,15 @@
     val spinnerBuildingListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             CommonUtility.hideKeyboard(this@AdminResidentDetailsEditActivity)
+            // A flat belongs to its building, so it is forgotten when the building changes but
+            // kept when a restored building is selected again.
+            (parent.selectedItem as? BuildingPojo)?.let { building ->
+                val buildingId = if (position == 0) null else building.buildingId
+                if (buildingId != selectedBuildingId) {
+                    selectedBuildingId = buildingId
+                    selectedFlatName = null
+                }
+            }
             if (position == 0) {
                 val buildingFlatLookUpAdapter = ArrayAdapter(
                     this@AdminResidentDetailsEditActivity,
@@ -367,12 +409,15 @@
 
 
     /**
-     * Writes the two keys that onCreate reads back when savedInstanceState is non-null.
+     * Writes the keys that onCreate reads back when savedInstanceState is non-null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("applicant", applicant)
         outState.putString("societyId", societyId)
+        outState.putString("countryCode", countryCode)
+        outState.putString("buildingId", selectedBuildingId)
+        outState.putString("flatName", selectedFlatName)
     }
 
     companion object
